A night record stores when sleep started and stopped as clock-time strings, but nothing turns those into a length of time. Screens that want "time in bed" would each have to parse the strings and handle nights that cross midnight on their own. The record should report the minutes between start and stop itself, counting an earlier stop as the next morning, and signal clearly when a time can't be read.

Today the record keeps `start` and `stop` as plain strings defaulting to "00:00", and only hands them back unchanged through `getStart` and `getStop`. The sleep phases (`asleep`, `deep`, `light`, `wake`) are stored as minute counts; the sleep screen splits `getDeep()` into hours and minutes with /60 and %60. But the span the person actually spent in bed is not available as a number anywhere. Anyone who wants it has to split the strings, convert them to minutes, and remember that a night starting at 23:30 ends on the following calendar day.

The right place for that arithmetic is the record itself, next to the getters for the two strings, returning minutes so it matches the other duration fields. I prefer a computed getter over a new stored field. A new column would change the table layout and the insert and update statements, and the value follows entirely from `start` and `stop` anyway. The result is a `long`, like the other duration getters.

Parsing has to be forgiving about the format. The service that fills the record builds `start` by concatenating the hour, a colon and the minute, so it probably produces strings like "22:5" without zero padding. A fixed-width pattern would reject those. Instead I split on the colon, require exactly two parts, parse each as an integer, and accept hour 0–23 and minute 0–59. Anything else, including null, a missing colon or non-digits, makes the private helper return -1. The public getter then returns -1 as well. That keeps a bad value distinguishable from a real zero-minute night, and it keeps a malformed string saved in the table from throwing into a UI thread. The one-day constant lives beside the fields so the wrap-around does not rely on a bare 1440. I also extend the comment on the `start`/`stop` defaults to state the expected format and point to the new getter.

For midnight, when `stop` converts to fewer minutes than `start`, I add one day. Take "23:30" to "06:15": that is 1410 and 375 minutes, 375 − 1410 = −1035, and adding 1440 gives 405. The unpadded pair "22:5" to "7:0" gives 1325 and 420, so −905 + 1440 = 535. A record that still holds the defaults "00:00"/"00:00" gives 0 rather than a full day. That is the right reading for a record that was never filled in. It also means a span of exactly 24 hours can't be expressed, which is acceptable for a single night.

No existing method, field or SQL string changes, so every current caller behaves as before. A test should cover the cross-midnight case (405 above), a same-day case such as "01:00" to "07:30" giving 390, unpadded input, the all-default record giving 0, and out-of-range or garbage strings like "24:00", "12" or "ab:cd" giving -1.

@@ -42,8 +42,10 @@
      * merging into it.
      */
     public ArrayList<NightDataDetail> detail = new ArrayList<NightDataDetail>();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
-     * Defaults kept until a row is loaded or a caller sets them.
+     * Defaults kept until a row is loaded or a caller sets them. Both hold a clock time as
+     * hour:minute, with or without leading zeros; see getTimeInBed.
      */
     public String start = "00:00";
     public String stop = "00:00";
@@ -72,6 +74,43 @@
 
     public String getStop() {
         return stop;
+    }
+
+    /**
+     * Minutes from start to stop. A stop earlier than start is taken to fall on the next day,
+     * so 23:30 to 06:15 gives 405. Returns -1 when either time cannot be read.
+     */
+    public long getTimeInBed() {
+        int from = toMinutes(start);
+        int to = toMinutes(stop);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int span = to - from;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getAsleep() {
